Pages that show a card's statistics need both its publish count and its listen-keyword count, but the HTTP helpers can only fetch them one at a time. Each helper has its own callback, so a caller that wants both must start two requests and then work out, in whatever order the replies arrive, when both have come back and whether one of them failed. I want a single call that fetches both counts for a card and reports exactly once. On success it should give both values in a fixed order. On failure it should pass the failure through. The existing single-count calls must keep working unchanged.

Each public helper in this class builds a URL from the web IP and a path in Config, sends the card as its only parameter, parses the reply with XmlParseStatus, and wraps the caller's listener. On success that wrapper casts inParam[0] to a RequestResult and its object to a DataStatusInfo. It then calls the caller back with one value: postNum for getCardPublishTotalCount, followNum for getCardListenKeywordTotalCount. On failure it forwards the original arguments untouched. The access layer calls both helpers for the same card, each with its own listener. So the program already wants both numbers, but nothing here lets it get them as one result.

Both requests are asynchronous, so their callbacks can arrive in either order and possibly on different threads. A caller that wants to show both counts together has to keep shared state, count the replies, decide what to do when one side fails, and make sure it reports only once. That bookkeeping belongs next to the code that already defines what a success and a failure look like, not in every caller.

I will add a public getCardTotalCounts(inCard, inListener) that starts both existing requests and reports once. It sits on top of the two existing helpers rather than duplicating their bodies. Their adaptation of the raw RequestResult into a single value is exactly what I want to combine, and reusing them keeps the URL, the parameter name, the parser and the field names defined in one place each. I also considered extracting a shared private helper that takes a URL and a field name, because the two method bodies differ only there. That would touch the existing methods without adding any capability, so I leave them alone. Their signatures and behaviour stay exactly as they are, and the current callers see no difference.

To collect the two results I add a small private nested class, CardCountCollector. It is created with a slot count and the caller's listener, and it hands out one wrapper listener per slot through listenerFor. Slot 0 goes to the publish request and slot 1 to the keyword request. When a slot succeeds, the collector stores inParam[0] in that slot's position and decrements the pending count. When the count reaches zero, it calls the caller with true and the array of values. Because the values are stored by slot, the caller always receives postNum first and followNum second, whichever reply comes in first. Since the array is passed as the varargs parameter itself, the caller sees it as inParam[0] and inParam[1].

For failures I keep the convention the helpers already use. The first failing slot makes the collector call the caller with false and that failure's raw parameters, unchanged. After that the collector is marked done and ignores any later callback, success or failure. The caller therefore gets at most one callback in every case. The other request is not cancelled; its result is just discarded. That is acceptable for two small count queries, and nothing in this class offers a way to cancel.

The state changes happen inside a synchronized block on the collector, because the two replies may be delivered on different threads. The caller's listener is invoked after the lock is released, so a slow or re-entrant listener cannot block the other reply. The thread that sets the done flag is the only one that reaches the notification. It has acquired the same lock every earlier write went through, so reading the value array afterwards is safe. The file-level comment also gets a sentence describing the combined call, so that it still describes everything the class offers.

An example: the publish reply carries postNum 12 and the keyword reply carries followNum 3. Today a caller makes two calls and gets two separate callbacks, onFinish(true, 12) and onFinish(true, 3), in whatever order the network delivers them. With the new call, it gets a single onFinish(true, 12, 3). If the keyword reply arrives first, the result is the same, because slot 1 is filled first and the notification only happens once slot 0 is filled too. In a second example, the publish request fails while the keyword request succeeds. The caller receives onFinish(false, …) with the publish failure's original parameters, and the later keyword success is dropped.

There are a few edge cases. The helpers always pass exactly one value on success, probably whatever type getUnknown returns. A null value still arrives as a one-element array, so reading inParam[0] in the collector is safe. If a reply is malformed, the existing casts throw inside the helper's own wrapper before the collector is reached, as they do today. In that case the combined listener may never be called, which matches the current single-count behaviour and is not something this change should hide. Both replies failing gives one callback with the first failure's parameters only.

A test should pin several things down. Two successes in either order produce one callback with postNum then followNum. A failure in either slot produces exactly one false callback carrying that slot's raw parameters. A success or failure that arrives after completion causes no second callback. The collector can be tested directly by driving the listeners from listenerFor without any network. The existing single-count calls should be checked to still deliver one value on success.

@@ -2,7 +2,8 @@
  * Fetches per-card counts from the web server. Each helper joins the web IP from
  * HttpRequestManager with a path from Config, sends the card as its only parameter, parses the
  * reply with XmlParseStatus and starts the request. The wrapping listener then either pulls one
- * named field out for the caller or passes a failure through unchanged.
+ * named field out for the caller or passes a failure through unchanged. getCardTotalCounts runs
+ * both requests for one card and reports their values together in a single callback.
  */
 package com.welreren.base.logic.access.http.welreren;
 
@@ -19,6 +20,19 @@
 
 public class CWelrerenHttpUtil 
 {
+	/**
+	 * Fetches the publish count and the listen keyword count of a card together. On success the
+	 * listener is called once with both values, postNum first and followNum second, whichever
+	 * reply arrives first. If either request fails the listener is called once with false and the
+	 * raw parameters of that failure; the outcome of the other request is then ignored.
+	 */
+	public static void getCardTotalCounts(String inCard, final HttpLogicBase.HttpLogicBaseListener inListener)
+	{
+		CardCountCollector aCollector = new CardCountCollector(2, inListener);
+		getCardPublishTotalCount(inCard, aCollector.listenerFor(0));
+		getCardListenKeywordTotalCount(inCard, aCollector.listenerFor(1));
+	}
+
 	public static void getCardPublishTotalCount(String inCard, final HttpLogicBase.HttpLogicBaseListener inListener)
 	{
 		String aUrl = HttpActionUrlUtils.makeHttpActionUrl(HttpRequestManager.getInstance().getWebIP(), Config.GET_SELF_PUBLISH_TOTAL_COUNT_URL);
@@ -83,4 +97,63 @@
 		aGeneral.setParse(new XmlParseStatus());
 		aGeneral.requestStart();
 	}
+
+	// Gathers the single values handed on by the per-count helpers and reports them to the
+	// caller in slot order once every slot has arrived, or reports the first failure instead.
+	private static class CardCountCollector
+	{
+		private final HttpLogicBase.HttpLogicBaseListener mListener;
+		private final Object[] mCounts;
+		private int mPending;
+		private boolean mDone = false;
+
+		CardCountCollector(int inSlotCount, HttpLogicBase.HttpLogicBaseListener inListener)
+		{
+			mListener = inListener;
+			mCounts = new Object[inSlotCount];
+			mPending = inSlotCount;
+		}
+
+		HttpLogicBase.HttpLogicBaseListener listenerFor(final int inSlot)
+		{
+			return new HttpLogicBase.HttpLogicBaseListener()
+			{
+
+				@Override
+				public void onFinish(boolean inIsSucceed, Object... inParam)
+				{
+					onSlotFinish(inSlot, inIsSucceed, inParam);
+				}
+			};
+		}
+
+		private void onSlotFinish(int inSlot, boolean inIsSucceed, Object[] inParam)
+		{
+			synchronized( this )
+			{
+				if( mDone )
+				{
+					return;
+				}
+				if( inIsSucceed )
+				{
+					mCounts[inSlot] = inParam[0];
+					mPending--;
+					if( mPending > 0 )
+					{
+						return;
+					}
+				}
+				mDone = true;
+			}
+			if( inIsSucceed )
+			{
+				mListener.onFinish(true, mCounts);
+			}
+			else
+			{
+				mListener.onFinish(false, inParam);
+			}
+		}
+	}
 }
